Route steps queued for a scene entity should depend only on the length of the route that was found. Today renderRegion also lets client.reentryFlag and its x argument decide. When the flag is non-zero, a route of one step still queues an entry, although the last step of a route is never queued otherwise. Some x values drop usable short routes or let an empty one through. Routes of two or three steps should queue all but their last step, any other length should queue nothing, and the entries themselves should stay as they are.

renderRegion asks RenderState3.findRoute for a route and gets back a count, with the steps in BaseRenderer2.scratch and SceneState3.tempInts. It then pushes entries 0 up to, but not including, count - 1. The bound in the loop says so plainly: it returns once k reaches count - 1. So the last step is meant to be left out, probably because it needs no queued move of its own, though that meaning belongs to findRoute and I rely only on the bound.

The trouble is that the bound is not always tested before a push. The loop alternates between a check and a push through the local bool, and bool starts as client.reentryFlag == 0. With the flag at zero the first pass checks, and everything works. With the flag at any other value the first pass goes straight to the push, so entry 0 is queued whatever count is. After that first pass bool is overwritten, so the flag selects no lasting mode of the loop. It only removes the first check.

Take x = -2 and a count of 1, with client.reentryFlag at 1. The test x < ~count compares -2 with -2 and is false, and the length test does not fire either. The loop then pushes scratch[0] and tempInts[0], moves k to 1, and only then finds that 1 is not below 0 and returns. The same call with the flag at 0 queues nothing. Under the new lines a count of 1 falls below 2 and the method returns before any push, whatever the flag holds.

The guard x < ~count has a related weakness. It reads as a test for an empty route, but it is one only when x is -2, where it means count < 1. With x = -5 and a count of 3 it compares -5 with -4 and drops a perfectly good route. With x = 0 and a count of 0 it lets the empty route through, and a non-zero flag then queues whatever scratch[0] still holds. The scene entity code passes -2, so this does not bite there today, but x is also the source of the x + 4 value handed to pushEntry and should not double as a length limit.

I could keep the alternating loop and simply start bool at true. That would cure the unchecked push, but it would leave a two-state loop that does nothing a counted loop does not do, and the x guard would still be wrong for other values. A plain for loop with k < count - 1 tests the bound before every push by construction, so there is no starting state left to get wrong.

Both guards become one range check on count: below 2 there is nothing to queue, since the last step is skipped, and above 3 the route is dropped, which is what ~count < -4 already means. With x = -2 and a count of 3, both the present and the new lines push entries 0 and 1, each with x + 4 equal to 2. A count of 2 pushes entry 0 alone in both. A count of 4 queues nothing in both.

Nothing else about the call moves. The increment of countRender stays the first statement inside the try, the arguments to pushEntry keep their values and order, and the catch block still wraps a RuntimeException with the same text. Since the rule about which steps are queued was only implied by the loop, I state it in a comment on the method and adjust the class comment to speak of the leading steps of a short route.

A test should pin down counts 0 to 4 with the flag at zero and at a non-zero value, expecting 0, 0, 1, 2 and 0 pushes in both cases. One more case with another x, such as -5 and a count of 3, should expect two pushes carrying -1. Whether anything else leans on the extra entry of a one-step route still has to be checked, but its dependence on the flag makes that unlikely.

@@ -1,7 +1,8 @@
 /**
- * Static helpers that post a text message with a code to NodeQueue, queue route steps for a scene
- * entity, and reset shared state, while keeping call counters. Each method rethrows a
- * RuntimeException wrapped with its arguments, showing object arguments only as {...} or null.
+ * Static helpers that post a text message with a code to NodeQueue, queue the leading steps of a
+ * short route for a scene entity, and reset shared state, while keeping call counters. Each method
+ * rethrows a RuntimeException wrapped with its arguments, showing object arguments only as {...}
+ * or null.
  */
 final class SoundEffects {
     static final void sendString(int mode, int code, String text) {
@@ -19,9 +20,12 @@
         }
     }
 
+    /**
+     * Finds a route for the entity, if the values involved are in range, and queues every step of
+     * it but the last, each pushed with x + 4. Which steps are queued depends only on the length of
+     * the route: two or three steps queue one or two entries, and any other length queues nothing.
+     */
     static final void renderRegion(int x, int y, byte tag, SceneEntity entity, int id) {
-        boolean bool = client.reentryFlag == 0;
-
         try {
             countRender++;
 
@@ -38,31 +42,14 @@
             }
 
             int count = RenderState3.findRoute(-4, id, 0, BaseRenderer2.scratch, y, true, 0, model, time, PlaneMaps.maps[entity.plane], 0, 0, SceneState3.tempInts, entity.getSize(-12840), 0);
-            if (x < ~count) {
+            // The last step is never queued, so a route needs at least two steps to queue anything;
+            // routes longer than three steps are dropped.
+            if (count < 2 || count > 3) {
                 return;
             }
 
-            // Routes longer than three steps are dropped, since ~count < -4 means count > 3.
-            if (~count < -4) {
-                return;
-            }
-
-            int k = 0;
-
-            // The flag alternates a bound check with a push; starting with it set, a count of 3
-            // pushes entries 0 and 1, each at x + 4, then stops.
-            while (true) {
-                if (bool) {
-                    if (~k <= ~(-1 + count)) {
-                        return;
-                    }
-
-                    bool = false;
-                } else {
-                    entity.pushEntry(tag, BaseRenderer2.scratch[k], x + 4, SceneState3.tempInts[k]);
-                    k++;
-                    bool = true;
-                }
+            for (int k = 0; k < count - 1; k++) {
+                entity.pushEntry(tag, BaseRenderer2.scratch[k], x + 4, SceneState3.tempInts[k]);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e,
